Tapping the bottom navigation tab that is already on screen is treated like a switch to another tab: the app navigates to the same route again and flushes the current stack. The click event also gives no direct sign that the user was already there. A repeat tap should leave the user where they are, without navigating, and the click event should say whether the tapped tab was already on screen. Switching tabs must work as it does now, and search must keep sending its intent on every tap.

When a tab is clicked, `invoke()` logs "bottom nav item clicked" and then, for every tab type other than search that it lists, calls `navController.navigate` with `screen.tab.navTabType.tabType` as the route. Inside the options builder it also calls `fragment.flushCurrentStack`. Nothing asks whether that route is already showing, so a second tap on the current tab does the full work of a switch. The screen is probably rebuilt as a result, and things like scroll position are probably lost, although that depends on what `flushCurrentStack` puts into the options.

The check needs a reliable idea of what is on screen. The constructor already receives `currentDestination`, but that value is fixed when the action is created. If the user taps tickets and then home before the bar is recomposed, the home action may still hold home as its destination. Skipping navigation on that basis would swallow a genuine switch. `navController.currentDestination` is read at the time of the click, so I use that for the decision. The `source` of the event keeps using the passed-in destination, because changing where it comes from is not part of this request.

I also have to choose between comparing tab types through `BottomNavTabType.fromRoute` and comparing routes directly. `fromRoute` may well map several routes to one type, for example a detail route to its parent tab, and unrecognised routes probably all become `UNKNOWN`. Either case could make the app ignore a tap that should take the user somewhere. `tabType` is exactly the string handed to `navigate`, so comparing it with the live route is stricter. If a destination's route carries an argument pattern and so differs from `tabType`, the comparison is false and the tap navigates as it does today, which is the safe way to be wrong.

Take a tab whose `tabType` is "tickets" while the live route is also "tickets". At present the event's params carry only "bottom nav item" = "tickets", and `navigate("tickets")` runs with the flush. With the check, the event also carries "already on screen" = "true", and neither the navigation nor the flush happens. If the live route is "home" instead, the new parameter is "false" and `navigate("tickets")` runs with the same flush and `trackTrail = false`. A controller with no current destination gives a null route, which never equals `tabType`, so that tap navigates too.

The answer has to be taken once, before logging, so that the event and the navigation decision cannot disagree. I send the new parameter as a string because the existing value in that map is a string as well, and I send it on every click, so that an absent value never has to be interpreted. Whoever reads these events will see one extra key; the event name and the existing key keep their text.

Search needs no check of its own, because its branch does not navigate. Its event gets the new parameter like any other, while the intent goes out on each tap. The comment that calls the source "the tab being left" becomes wrong for a repeat tap, so it needs rewording, and the file header should describe the new behaviour.

Tests should pin down that a matching live route produces "true" and no navigation, and that a different or missing route produces "false" and one navigation. The most valuable case is a stale `currentDestination` equal to the clicked tab while the controller is already elsewhere: that tap must still navigate. A search tap should send its intent whatever the route is.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a bottom navigation tab. It first logs an analytics event naming the clicked
  * tab, with the tab currently on screen as its source. It then navigates to the clicked tab's
- * route, or, for search, sends an intent instead. Instances are zero-argument functions, so they
- * can serve directly as onClick handlers.
+ * route, or, for search, sends an intent instead. A click on the tab that is already on screen is
+ * logged as such and does not navigate, so the stack is left alone; search still sends its intent.
+ * Instances are zero-argument functions, so they can serve directly as onClick handlers.
  */
 package app.telnomex.homescreen.ui
 
@@ -20,15 +21,28 @@
     private val navController: NavHostController,
     private val sendIntent: (BottomNavIntent) -> Unit
 ) : () -> Unit {
+    // Asks the controller instead of currentDestination, which is fixed when this action is created
+    // and can be out of date after a quick second tap. Routes are compared exactly, so a route that
+    // merely belongs to the clicked tab does not count as the tab itself.
+    private fun isClickedTabOnScreen(): Boolean {
+        val liveRoute = navController.currentDestination?.route
+        return liveRoute == screen.tab.navTabType.tabType
+    }
+
     override fun invoke() {
         val analytics = fragment.homeScreenAnalyticsHelper
+        // Read once, before logging, so the event and the navigation below always agree.
+        val alreadyOnScreen = isClickedTabOnScreen()
         // A missing destination or route becomes an empty string, so fromRoute always gets a
-        // value; this is the tab being left, while screen.tab is the target.
+        // value; this is the tab the click came from, which on a repeat click is screen.tab itself.
         val eventTabType = BottomNavTabType.fromRoute(currentDestination?.route ?: "")
         
         analytics.logEvent(
             eventName = "bottom nav item clicked",
-            params = mapOf("bottom nav item" to screen.tab.navTabType.tabType),
+            params = mapOf(
+                "bottom nav item" to screen.tab.navTabType.tabType,
+                "already on screen" to alreadyOnScreen.toString()
+            ),
             source = when (eventTabType) {
                 BottomNavTabType.HOME          -> Source.HOME_SCREEN_TAB
                 BottomNavTabType.REGULAR_BUS   -> Source.REGULAR_BUS_SCREEN_TAB
@@ -45,10 +59,12 @@
             BottomNavTabType.CHALO_BUS,
             BottomNavTabType.MY_TICKETS,
             BottomNavTabType.UNKNOWN,
-                                                          -> navController.navigate(screen.tab.navTabType.tabType) {
-                // This runs inside the navigate options builder, so the stack flush shapes this
-                // navigation, with trail tracking switched off.
-                fragment.flushCurrentStack(this, navController, trackTrail = false)
+                                                          -> if (!alreadyOnScreen) {
+                navController.navigate(screen.tab.navTabType.tabType) {
+                    // This runs inside the navigate options builder, so the stack flush shapes this
+                    // navigation, with trail tracking switched off.
+                    fragment.flushCurrentStack(this, navController, trackTrail = false)
+                }
             }
             
             // Search does not navigate; the enum name travels in the intent.
